Picking conditions on the device conditions screen does not behave truthfully. A row is marked as chosen the moment it is tapped, before its dialog opens. If the dialog is cancelled, the row still shows a value even though nothing was added to the shared condition list. Pressing next then says to select at least one condition, which contradicts what the list shows. A condition cannot be taken back once it has been confirmed either. Rows should show a state only for conditions that are really in the list, the user should be able to drop a chosen condition again, and the next button should look inactive while nothing is chosen.

Today the screen keeps two records of what the user has picked. `mConditionList` is the static list that `next` posts and that other screens read. `mSelectList` is a private list of booleans, one per row, created all false in `initData`. `bindData` consults only `mSelectList.get(position)` to decide whether a row prints its state text. The two records are updated at different moments. `onItemClick` sets the flag to true before it opens the switch, enum or range dialog. `mConditionList` only gains an entry in the dialog's confirm callback, through `makeSomeCondition`.

That gap is the defect. Take a device with a bool "Power" row and a numeric "Temperature" row whose bean holds 25, unit "°C" and compare type GREATER. If the user taps Temperature and cancels the range dialog, the flag for position 1 is already true. After the next redraw, that row reads "> 25°C", while `mConditionList` is still empty. Pressing next then hits the `mConditionList.size() <= 0` check and shows the "select at least one" toast, which contradicts the screen. There is also no path back. Once a condition is confirmed, nothing in the file removes it from `mConditionList` while the screen is open, so a wrongly chosen condition can only be overwritten with another value, never dropped.

I want a single source of truth. A row counts as chosen exactly when `mConditionList` holds a matching entry. Matching already has a precise definition inside `makeSomeCondition`. Two entries match when neither is a sub-device and their dpids are equal ignoring case, or when the looked-up bean is a sub-device and both its parent dpid and its dpid are equal. I lift that expression unchanged into `isSameCondition`, keeping the argument order (looked-up bean first, list entry second), because the expression is not symmetric. On top of it I build `indexOfCondition`, which returns the first matching position or -1, the same first-match-then-break behaviour as the old loop. `isConditionChosen` is then just a non-negative index. `makeSomeCondition` becomes a thin wrapper. It still copies only value and compare type into an existing entry and still appends the bean object itself otherwise, so its documented aliasing stays true.

I considered keeping `mSelectList` and just moving the `set(position, true)` call into every confirm callback. That would need the position threaded into five dialog methods. It would still leave two lists to keep in step, and removal would have to clear both. Deriving the state from `mConditionList` removes the boolean list entirely. It also removes the fragile assumption that its positions line up with the adapter's. With the field gone, the loop in `initData` that filled it goes too, and so do the comments that described that alignment. The doc on `initOperationRecyclerView` now says that row state comes from `mConditionList` rather than from position.

`bindData` changes shape because of this. It looks up whether the row is chosen once, blanks the state text and returns early if not, and otherwise renders as before. "Open" or "close" for bool values follows the same "1"/"true" test, and the other types get the operator prefix, the value and the unit. Each former inner `if (mSelectList.get(position))` collapses into its chosen branch. The text produced for a chosen row is identical to today's. The `position` parameter becomes unused there, which is harmless.

For taking a condition back, I use a long press on the row. The dialogs are external classes whose callbacks offer only confirm and, for two of them, cancel. I only know the string resources this file already uses, and none of them suits a menu entry, so the row itself is the natural handle. In `bindData` I set a long-click listener on `holder.itemView`. `RecyclerViewHolder` is bound through a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` subclass with the public `itemView`. Whether the base adapter installs its own long-click listener still has to be checked. Since the listener is set at bind time, it wins for these rows anyway. The listener calls `removeCondition`. That method finds the matching entry, removes it, redraws and returns true. For a row that is not chosen it returns false, so the press is not consumed and nothing happens.

The five confirm paths currently repeat the same two trailing calls: merge, then `notifyDataSetChanged`. They now also need to refresh the next button. Rather than adding a third repeated line in five places, I route them all through `applyCondition`. Each callback still writes its value exactly as before. The switch stores 1 or 0, the range dialog stores a String, float or int by data type and sets the compare type, and the edit and menu dialogs store what they get. Then each calls the helper. I rewrite the comment in `showIntValueDialog` that listed the three steps so it describes the new flow.

For the next button I dim `nextTv` to half opacity while `mConditionList` is empty and restore full opacity otherwise. I do not disable it. `onClick` still runs its checks and keeps showing the "device is loading" and "select at least one" toasts, so the explicit messages and their order stay as they are. `refreshNextState` is called right after the clear in `initData`, so the button starts dimmed even when the device is not found, and again after every apply and every removal. It guards against a null `nextTv`, mirroring the existing guard on `operationRecyclerView`.

Walking the examples through the new code: tapping Temperature and cancelling leaves `mConditionList` empty. The row stays blank, the button stays dimmed, and next shows the same toast as before, which is now consistent with the screen. Confirming Power as on sets its value to 1 and appends it. The row reads "open" and the button becomes fully opaque. A long press on that row removes the entry, so the row goes blank, the button dims, and the press is consumed.

Some edges remain. Removal takes the entry out of the list but does not restore the bean's previous value. The bean is the device's own object from `HomeManager` and was already mutated on confirm, exactly as today. Reopening the row's dialog therefore starts from the last confirmed value. That matches current behaviour after a confirm and is out of scope here. A dpid of null would still throw in the comparison, as the old loop did. `mConditionList` is static and other screens clear it and add their own entry. This screen clears it on creation, so while it is open only its own beans are in there. A stray entry from elsewhere would need a colliding dpid to light up a row.

Callers keep working. `enterDeviceConditionsActivity`, the public static `mConditionList` and `onClick` keep their signatures and meaning. Other screens still clear the list, add to it and pass it on. The event posted by `next` carries the same list object as before. Nothing stored or sent changes form.

A test should pin down several things. A cancelled dialog leaves the row blank and the list empty. A confirmed bool or range value shows the same text as before ("open", "close", "> 25°C"). Confirming the same row twice keeps one entry with the newer value and compare type. A sub-device row matches only when both its parent dpid and its dpid agree. A long press on a chosen row removes its entry and blanks it, while a long press on an unchosen row returns false and changes nothing. The next button's opacity follows the list being empty or not.

@@ -81,11 +81,6 @@
     private SwitchDialog mSwitchDialog;
 
     private int mInputType = 0; // 0是一键操作（默认），1、2是联动，6是场景，3、5是增加条件
-    /**
-     * Runs parallel to the device's condition list, one flag per row, all false at load. A row
-     * shows its state text only once its flag is true.
-     */
-    private List<Boolean> mSelectList = new ArrayList<>();
 
 
     /**
@@ -156,22 +151,19 @@
      */
     private void initData() {
         mConditionList.clear();
+        // The next button starts dimmed, since nothing has been chosen yet.
+        refreshNextState();
         mDeviceBean = HomeManager.getInstance().getDeviceBeanByDeviceId(mDeviceId);
         if (mDeviceBean == null) return;
 
         toolbarTitle.setText(mDeviceBean.getName());
         initOperationRecyclerView(mDeviceBean.getConditionList());
-        mSelectList.clear();
-        // One false flag is added per condition, so `mSelectList.get(position)` in `bindData`
-        // matches the adapter's positions.
-        for (int i = 0; i < mDeviceBean.getConditionList().size(); i++) {
-            mSelectList.add(false);
-        }
-    }
-
-    /**
-     * The adapter and the click listener both index into the same `conditionListBeanList`, so
-     * positions line up with `mSelectList`.
+    }
+
+    /**
+     * The adapter and the click listener both index into the same `conditionListBeanList`, so a
+     * tap opens the dialog for the row it lands on. Whether a row shows its state is decided from
+     * `mConditionList`, not from its position.
      */
     private void initOperationRecyclerView(final List<ConditionBean> conditionListBeanList) {
         if (operationRecyclerView == null) return;
@@ -193,45 +185,48 @@
                 }
                 holder.setText(R.id.operationName, name);
                 TextView operationState = holder.getTextView(R.id.operationState);
+                final ConditionBean rowBean = conditionListBean;
+                // A long press on a chosen row takes its condition out of `mConditionList` again.
+                // On a row that is not chosen the press is not consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeCondition(rowBean);
+                    }
+                });
+                // A row shows its state text only while a matching condition is in
+                // `mConditionList`, that is, after a dialog has been confirmed for it.
+                if (!isConditionChosen(conditionListBean)) {
+                    operationState.setText("");
+                    return;
+                }
                 String dataType = conditionListBean.getDataType();
                 conditionListBean.getDpid();
                 // A bool value counts as on when its text is "1" or "true", in any case. Any other
                 // text shows the "close" string.
                 if (TextUtils.equals(dataType, "bool")) {
                     if (conditionListBean.getValue().toString().equalsIgnoreCase("1") || conditionListBean.getValue().toString().equalsIgnoreCase("true")) {
-                        if (mSelectList.get(position)) {
-                            operationState.setText(getString(R.string.open));
-                        } else {
-                            operationState.setText("");
-                        }
+                        operationState.setText(getString(R.string.open));
                     } else {
-                        if (mSelectList.get(position)) {
-                            operationState.setText(getString(R.string.close));
-                        } else {
-                            operationState.setText("");
-                        }
+                        operationState.setText(getString(R.string.close));
                     }
                 } else {
-                    if (mSelectList.get(position)) {
-                        String value = "";
-                        // The state text is built as an operator prefix, then the value, then the
-                        // unit. For example, GREATER, 30 and "°C" give "> 30°C". Any other compare
-                        // type gives no prefix.
-                        if (conditionListBean.getCompareType() == ConditionBean.CompareType.EQUAL) {
-                            value = "= ";
-                        } else if (conditionListBean.getCompareType() == ConditionBean.CompareType.GREATER) {
-                            value = "> ";
-                        } else if (conditionListBean.getCompareType() == ConditionBean.CompareType.LESS) {
-                            value = "< ";
-                        }
-                        value += conditionListBean.getValue().toString();
-                        if (conditionListBean.getValueUnit() != null) {
-                            value += conditionListBean.getValueUnit().toString();
-                        }
-                        operationState.setText(value);
-                    } else {
-                        operationState.setText("");
+                    String value = "";
+                    // The state text is built as an operator prefix, then the value, then the
+                    // unit. For example, GREATER, 30 and "°C" give "> 30°C". Any other compare
+                    // type gives no prefix.
+                    if (conditionListBean.getCompareType() == ConditionBean.CompareType.EQUAL) {
+                        value = "= ";
+                    } else if (conditionListBean.getCompareType() == ConditionBean.CompareType.GREATER) {
+                        value = "> ";
+                    } else if (conditionListBean.getCompareType() == ConditionBean.CompareType.LESS) {
+                        value = "< ";
                     }
+                    value += conditionListBean.getValue().toString();
+                    if (conditionListBean.getValueUnit() != null) {
+                        value += conditionListBean.getValueUnit().toString();
+                    }
+                    operationState.setText(value);
                 }
             }
 
@@ -249,9 +244,8 @@
                 conditionBean.getDpid();
                 String dataType = conditionBean.getDataType();
                 Object value = conditionBean.getValue();
-                // The row is flagged as selected before the dialog opens, so it shows its current
-                // value even if the dialog is cancelled.
-                mSelectList.set(position, true);
+                // Nothing is marked here. The row shows its state only once a dialog is confirmed,
+                // so a cancelled dialog leaves it blank.
                 // The dialog is chosen by data type: "bool" opens a switch, "enum" opens an item
                 // picker, and every other type opens the range dialog.
                 if (TextUtils.equals("bool", dataType)) {
@@ -277,11 +271,11 @@
         mIntValueDialog.setOnDialogClickListener(new IntValueDialog.OnDialogClickListener() {
             @Override
             public void sure(int value) {
-                // Every dialog's confirm path repeats the same three steps: write the value, merge
-                // the bean into `mConditionList`, redraw the list.
+                // Every dialog's confirm path writes the value into the bean and then hands the
+                // bean to `applyCondition`, which merges it into `mConditionList`, redraws the
+                // list and updates the next button.
                 conditionBean.setValue(value);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                applyCondition(conditionBean);
             }
         });
         mIntValueDialog.show();
@@ -300,8 +294,7 @@
                 } else {
                     conditionBean.setValue(0);
                 }
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                applyCondition(conditionBean);
             }
         });
         mSwitchDialog.show();
@@ -314,8 +307,7 @@
             @Override
             public void onSure(Object editStr) {
                 conditionBean.setValue(editStr);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                applyCondition(conditionBean);
             }
 
             @Override
@@ -333,8 +325,7 @@
             @Override
             public void onSure(String key, Object value) {
                 conditionBean.setValue(value);
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                applyCondition(conditionBean);
             }
 
             @Override
@@ -403,8 +394,7 @@
                     conditionBean.setCompareType(ConditionBean.CompareType.GREATER);
                 }
 
-                makeSomeCondition(conditionBean);
-                mOperationAdapter.notifyDataSetChanged();
+                applyCondition(conditionBean);
             }
         });
         mRangDialog.show();
@@ -421,30 +411,82 @@
     }
 
     /**
+     * Two entries match when neither is a sub-device and their dpids match, ignoring case. A
+     * sub-device matches when both its parent dpid and its dpid match. `modifyBean` is the bean
+     * being looked up and `bean` the entry already in the list.
+     */
+    private boolean isSameCondition(ConditionBean modifyBean, ConditionBean bean) {
+        return (!modifyBean.getIsSubDevice() && !bean.getIsSubDevice() && modifyBean.getDpid().equalsIgnoreCase(bean.getDpid()))
+                || (modifyBean.getIsSubDevice() && modifyBean.getParentDpId().equalsIgnoreCase(bean.getParentDpId())
+                && modifyBean.getDpid().equalsIgnoreCase(bean.getDpid()));
+    }
+
+    /**
+     * Returns the position of the first entry in `mConditionList` that matches `conditionBean`,
+     * or -1 when there is none.
+     */
+    private int indexOfCondition(ConditionBean conditionBean) {
+        for (int i = 0; i < mConditionList.size(); i++) {
+            if (isSameCondition(conditionBean, mConditionList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as chosen while a matching entry is in `mConditionList`.
+     */
+    private boolean isConditionChosen(ConditionBean conditionBean) {
+        return indexOfCondition(conditionBean) >= 0;
+    }
+
+    /**
      * Merges an edited condition into `mConditionList`. An existing entry is updated in place,
      * otherwise the bean itself is appended, so each condition appears at most once.
      */
     private void makeSomeCondition(ConditionBean modifyBean) {
-        boolean add = true;
-        int len = mConditionList.size();
-        for (int i = 0; i < len; i++) {
-            ConditionBean bean = mConditionList.get(i);
-            // Two entries match when neither is a sub-device and their dpids match, ignoring case.
-            // A sub-device matches when both its parent dpid and its dpid match.
-            if ((!modifyBean.getIsSubDevice() && !bean.getIsSubDevice() && modifyBean.getDpid().equalsIgnoreCase(bean.getDpid()))
-                    || (modifyBean.getIsSubDevice() && modifyBean.getParentDpId().equalsIgnoreCase(bean.getParentDpId())
-                    && modifyBean.getDpid().equalsIgnoreCase(bean.getDpid()))) {
-                // Only value and compare type are copied, and the entry already in the list is
-                // kept.
-                mConditionList.get(i).setValue(modifyBean.getValue());
-                mConditionList.get(i).setCompareType(modifyBean.getCompareType());
-                add = false;
-                break;
-            }
-        }
-        // Here the bean object itself is appended, not a copy, so later edits to it also change
-        // the list entry.
-        if (add) mConditionList.add(modifyBean);
+        int index = indexOfCondition(modifyBean);
+        if (index >= 0) {
+            // Only value and compare type are copied, and the entry already in the list is
+            // kept.
+            mConditionList.get(index).setValue(modifyBean.getValue());
+            mConditionList.get(index).setCompareType(modifyBean.getCompareType());
+        } else {
+            // Here the bean object itself is appended, not a copy, so later edits to it also
+            // change the list entry.
+            mConditionList.add(modifyBean);
+        }
+    }
+
+    /**
+     * Confirms a condition whose value was just written: merges it, redraws the list and updates
+     * the next button.
+     */
+    private void applyCondition(ConditionBean conditionBean) {
+        makeSomeCondition(conditionBean);
+        mOperationAdapter.notifyDataSetChanged();
+        refreshNextState();
+    }
+
+    /**
+     * Takes a chosen condition out of `mConditionList` again. Returns false, changing nothing,
+     * when the condition was not chosen. The bean keeps its last confirmed value.
+     */
+    private boolean removeCondition(ConditionBean conditionBean) {
+        int index = indexOfCondition(conditionBean);
+        if (index < 0) return false;
+        mConditionList.remove(index);
+        mOperationAdapter.notifyDataSetChanged();
+        refreshNextState();
+        return true;
+    }
+
+    /**
+     * Dims the next button while no condition is chosen. It stays clickable, so `onClick` still
+     * explains why it cannot go on.
+     */
+    private void refreshNextState() {
+        if (nextTv == null) return;
+        nextTv.setAlpha(mConditionList.isEmpty() ? 0.5f : 1f);
     }
 
     @OnClick(R.id.nextTv)
